The row-binding method in the person list adapter fetches the row's binding again for every view it touches and spreads the "待验证"/"删除" label choice over a four-line if/else. That clutters the tag logic. Simplify it without changing what any row shows or what a tap reports.

Right now `onBindViewHolder` calls `holder.getViewDataBinding()` for every view access: twice per visibility pair, once for the name, once for the label, once for the city, once for the avatar and once for the click target. The tag-1 branch also uses a full if/else just to pick one of two strings for `tvDel`. The real rules are small. Tag 0 shows accept and uses descs. Tag 1 shows delete, uses truename and labels from state. Any other tag leaves these views alone. The repetition hides those rules in noise.

I'll read the binding once into a final local `ItemUserListBinding binding` right after the `super` call, then use it everywhere. That type is already imported and is the holder's type parameter, so no new imports are needed. The state choice becomes one conditional expression, `item.getState() == 0 ? "待验证" : "删除"`, which sets the same text in the same cases.

I considered merging the two tag branches, for example deriving visibility from a boolean. I'm rejecting that. The existing comment says other tags deliberately leave the views as they were, and a merged form would start writing visibility for tags like 2 or -1, which changes behaviour on recycled rows. The comment stays accurate as it is.

Nothing outside the method changes. The listener field, `setOnItemClickListener` and the `OnItemClickListener` interface stay the same, so both activities that register listeners keep compiling and receive the same id strings.

Two examples should read the same before and after. An item with tag 1 and state 0 shows `tvDel` with "待验证", hides `tvAccept` and shows truename. With tag 1 and state 3 the label is "删除" under both forms. A tap on an item with id 42 still passes "42". A test should bind items with tags 0, 1 and 2, and states 0 and non-zero, and check that visibility, name text, label text and the city phone text match the current output.

@@ -25,26 +25,23 @@
     @Override
     protected void onBindViewHolder(final BindingHolder<ItemUserListBinding> holder, ResultListData.Data item) {
         super.onBindViewHolder(holder, item);
+        final ItemUserListBinding binding = holder.getViewDataBinding();
         // Tag 0 shows the accept view and uses descs as the name, while tag 1 shows the delete
         // view with truename and picks its label from state. Any other tag leaves these views as
         // they were, so a recycled row keeps what its previous binding set.
         if (item.getTag() == 0) {
-            holder.getViewDataBinding().tvDel.setVisibility(View.GONE);
-            holder.getViewDataBinding().tvAccept.setVisibility(View.VISIBLE);
-            holder.getViewDataBinding().name.setText(item.getDescs());
+            binding.tvDel.setVisibility(View.GONE);
+            binding.tvAccept.setVisibility(View.VISIBLE);
+            binding.name.setText(item.getDescs());
         }else if (item.getTag() == 1) {
-            holder.getViewDataBinding().tvDel.setVisibility(View.VISIBLE);
-            holder.getViewDataBinding().tvAccept.setVisibility(View.GONE);
-            holder.getViewDataBinding().name.setText(item.getTruename());
-            if (item.getState() == 0){
-                holder.getViewDataBinding().tvDel.setText("待验证");
-            }else {
-                holder.getViewDataBinding().tvDel.setText("删除");
-            }
+            binding.tvDel.setVisibility(View.VISIBLE);
+            binding.tvAccept.setVisibility(View.GONE);
+            binding.name.setText(item.getTruename());
+            binding.tvDel.setText(item.getState() == 0 ? "待验证" : "删除");
         }
-        holder.getViewDataBinding().city.setText(item.getPhone());
-        ImageLoader.loadRoundAvatar(holder.getViewDataBinding().ivHead,"url");
-        holder.getViewDataBinding().llItem.setOnClickListener(view -> {
+        binding.city.setText(item.getPhone());
+        ImageLoader.loadRoundAvatar(binding.ivHead,"url");
+        binding.llItem.setOnClickListener(view -> {
             if (listener!=null){
                 // The numeric id becomes text through concatenation, so an id of 42 is passed as
                 // "42".
